Links on the web screen are recognised as phone links by the text "tel:" anywhere in the address, so an ordinary web page whose path contains "hotel:12" is sent to the dialler instead of being opened. Mail, text message and map links (mailto, sms, smsto, geo) are treated like web pages, which the web view cannot show. On a device without a dialler, tapping a phone number can crash the app. Phone, message, mail and map links should open in the matching app, web pages should stay web pages, and when no app fits, the user should get a short message showing the link.

The navigation handler decides that a link is a phone link with url.contains("tel:"). That asks whether the four characters occur anywhere, while the question that matters is what kind of link it is, and only the scheme at the front answers that. Anything that carries those characters in a path or query is caught as well, and the word "hotel" followed by a colon is enough. Because this test comes before the one for timo://awaken, an awaken link with "tel:" in a parameter is also taken for a phone number.

Take an https address with the path /hotel:12. Under the present lines contains("tel:") is true, so an ACTION_DIAL intent is built around an https address and passed to startActivity. Diallers register for tel data, so most likely nothing accepts it and startActivity throws ActivityNotFoundException, which nothing in this branch catches. Under the new lines the scheme is "https", the table of outside links has no such entry, and the address goes on to the later checks as an ordinary link should.

Now take tel:10086. Today it gives ACTION_DIAL with that address as data. With the new lines schemeOf returns "tel", the table gives Intent.ACTION_DIAL, and the same address is the data, so the dialler opens just as before. The difference shows only on a device that has no dialler, a tablet for example: the exception is now caught, a message appears, and the page stays where it is.

The second gap is the links that have no branch at all. The class comment says that everything besides app links and tel links is loaded by the client itself, so mailto:, sms:, smsto: and geo: addresses end up in the web view. It has no way to render them and probably shows an error page in place of the page the user was reading. These are the same kind of link as tel: they belong to another app, and only the intent action differs. Messages and mail want ACTION_SENDTO, and a map position wants ACTION_VIEW.

That is why I prefer one small table from scheme to action over a growing chain of else-if tests. The phone branch becomes the branch for all outside links, in the same position, and a further scheme later costs one entry. Swapping contains for startsWith("tel:") would cure the hotel case, but each new kind of link would then need its own copy of the intent and of the handling for a missing app.

I also considered handing every scheme that is not http or https to ACTION_VIEW. It looks more general, but it changes far more than is needed: data: or about: addresses, and timo links that no branch picks up, would suddenly leave the app. A fixed list keeps the effect to links whose meaning is well known, and any other scheme goes on through the later checks as it does now. The timo://awaken test keeps its contains form, since pages may wrap that link in a longer address and I have no grounds for narrowing it here.

Upper and lower case need a little care. Schemes are case-insensitive, yet Uri.getScheme returns the text as written and Android matches intent filters case-sensitively. So schemeOf lowers the scheme with Locale.ROOT, which avoids surprises such as the Turkish dotless i in "MAILTO", and the intent gets its data through normalizeScheme. The web view probably delivers lower-case schemes already, but the lookup should not hang on that. An address with no scheme gives an empty string, which is not in the table, so it carries on as an ordinary link.

When no app accepts the intent, failing silently would leave the user tapping a dead link. A toast that says no app can open it, followed by the decoded link, at least lets them read the number or address and use it elsewhere. I show the whole link and not just the part after the scheme, because splitting it properly differs between kinds: a geo link may hold its real target in the query, and a dial string can end in a hash sign. The toast text is in Chinese, as is the existing log message about updating the title, and I catch only ActivityNotFoundException so that other failures still surface.

Little else has to move. The handler still returns true in every case, so the comment above that return remains right, and an outside link simply leaves the current page in place. The class comment mentions only app links and tel links going out as intents and needs the wider wording. WebActivity creates the client with new WebActivityClient(this), and the constructor is unaffected.

A test should pin down the routing by address: tel:10086 starts ACTION_DIAL, mailto: and sms: start ACTION_SENDTO, geo: starts ACTION_VIEW, and an https address containing "hotel:12" starts no activity and reaches the web view. An awaken link with "tel:" in a parameter should open the audio page and not the dialler. One more case should make startActivity throw ActivityNotFoundException and check that the handler still returns true and a toast is shown. A mixed-case scheme such as Mailto: is worth a case too, checking that the intent data carries the lower-case form.

@@ -1,11 +1,12 @@
 /*
  * Routes page events for the web screen. After each load it queries the page's data attribute and
- * title through JavaScript. It intercepts every navigation, turning app links and tel links into
- * intents and loading the rest itself. SSL errors cancel the load, and load errors turn the web
- * view white.
+ * title through JavaScript. It intercepts every navigation, turning app links into intents,
+ * passing phone, message, mail and map links to other apps, and loading the rest itself. SSL
+ * errors cancel the load, and load errors turn the web view white.
  */
 package cn.bradalin.tmred.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.fragment.FragmentPage;
 import cn.bradalin.tmred.utils.LogUtils;
@@ -21,8 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class WebActivityClient extends WebViewClient {
+    // Links that belong to other apps: the lower-case scheme and the intent action that opens it.
+    // The app's own timo links are not listed, they are matched in shouldOverrideUrlLoading.
+    private static final Map<String, String> LINK_ACTIONS = new HashMap<>();
+
+    static {
+        LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     final WebActivity activity;
 
     WebActivityClient(WebActivity activity) {
@@ -55,9 +71,9 @@
             i.putStringArrayListExtra("uri", new ArrayList<>());
             i.setClass(activity, PublishActivity.class);
             activity.startActivity(i);
-        } else if (url.contains("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(intent);
+        } else if (LINK_ACTIONS.containsKey(schemeOf(url))) {
+            // Phone, message, mail and map links leave the current page as it is.
+            openOutside(url);
         } else if (url.contains("timo://awaken")) {
             // The awaken link starts the audio page with an empty bundle and then closes this
             // screen.
@@ -70,6 +86,29 @@
         // Always true, so the WebView never navigates on its own; ordinary links load only through
         // the explicit loadUrl above.
         return true;
+    }
+
+    // Returns the lower-case scheme of url, or an empty string when it has none. Only the scheme
+    // decides, so a web address that merely holds "tel:" further on is not taken for a phone link.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // Opens a link whose scheme is in LINK_ACTIONS with the app that handles it.
+    private void openOutside(String url) {
+        String scheme = schemeOf(url);
+        // Intent filters match the scheme case-sensitively, so the data needs the lower-case form.
+        Uri data = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(LINK_ACTIONS.get(scheme), data);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info(WebActivity.TAG, "openOutside,no app for scheme:" + scheme);
+            // The link is part of the message, so the user can still read the number or address.
+            Toast.makeText(activity, "没有可以打开此链接的应用：" + Uri.decode(url),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
